Storage setup cannot be trusted today. If a folder cannot be created, for example because external storage is not writable, createDirectories still finishes silently. The audio dialog and the image preview then build paths into folders that do not exist. The temp image folder is also only half cleared: any subfolder inside it survives every start, along with everything in it.

Setup should tell its caller whether every folder it needs really exists as a directory afterwards. Clearing the temp image folder should leave it completely empty, nested folders included. Existing callers that ignore the result must keep working unchanged.

Right now createDirectories builds six File objects under external storage and passes each one to createDirectory. It then stores three absolute paths in the static fields and calls clearTempImages. createDirectory is void and calls mkdirs followed by mkdir, ignoring both results. So the only signal a folder failed to appear is that it is simply absent later. The clear step lists the temp folder and calls delete on each direct child. File.delete refuses to remove a non-empty directory, so a nested folder and its contents stay. If listFiles returns null, the loop's length access throws and the outer catch prints the trace.

The gap is that nobody downstream can tell whether storage is usable. The audio dialog probably writes downloads under musicDir plus "/mp3/", and the preview writes numbered jpgs under imageDirectory. Both just trust that the folders are there. I want setup to report its outcome and to leave the temp folder genuinely empty. Both serve the same aim: once createDirectories returns, the storage state is known.

For reporting, I change createDirectory to return whether the folder exists as a directory afterwards. I check isDirectory rather than the mkdirs result, because mkdirs returns false when the folder already existed, which is a success here. isDirectory also treats a plain file sitting where the folder should be as a failure, and that is correct. The extra mkdir call goes away, since mkdirs already creates the leaf and a second attempt cannot succeed where mkdirs failed.

createDirectories then combines the six results with a non-short-circuiting AND, so every folder is still attempted even after one fails. It returns that combined value. The static paths are still assigned unconditionally, as before, and clearTempImages still runs last. Keeping those unconditional matters because the paths are strings derived from the File objects, not from whether creation worked. Leaving them null on failure would change what the fields hold for callers today.

Changing both methods from void to boolean is source compatible for every call I know of. ActivityTheme and the tests call createDirectories as a plain statement, and createDirectory is only used that way here. Other code that probably calls createDirectory as a statement also keeps compiling. No names change.

I considered a boolean flag that makes clearTempImages recurse only on request, but nothing wants the old half-cleared state. For clearing I add a private recursive helper instead. It empties a directory's children before deleting the directory itself and reports whether everything went. Each call catches its own exception, which keeps the old per-child behaviour of printing the trace and moving on to the next entry, now at every depth. A null from listFiles on the temp folder itself now returns quietly instead of provoking an exception and a printed trace. A null on a nested folder just skips to deleting it, which then fails and is reported in the helper's result. clearTempImages itself stays void. The helper's return value exists so nested failures propagate upward rather than being lost mid-recursion.

Two examples make the difference concrete. Say the temp folder holds a.jpg and a folder frames containing 1.jpg. Under the present lines, a.jpg is deleted and frames.delete() returns false, so frames/1.jpg persists. Under the new lines, 1.jpg goes before frames, a.jpg is deleted as well, and the temp folder ends empty. Second, say the root path cannot be created. Today createDirectories returns normally with no sign of trouble. With the change, createDirectory(dir) returns false, the remaining creations under the root also fail, and createDirectories returns false while still assigning tempImagesDir, imageDirectory and musicDir as strings.

For edge cases: the root's own existence is checked along with its children, so a root that exists but is read-only still counts as ready as long as the subfolders already exist. That matches "the folders are there". createVideo lives directly under external storage rather than under the root, and it is included in the result as it is in the creation. Calling createDirectories repeatedly keeps returning true once the folders exist, because existing entries are left alone. I also update the header comment and the createDirectory doc so they no longer claim results are ignored or that subfolders survive clearing.

Tests should pin down three things. createDirectories returns true on a writable storage root and the three paths are non-null. A file and a nested folder with content placed in tempImagesDir are all gone after clearTempImages. createDirectory returns false when a regular file occupies the target path, and that file is left untouched. The existing audio and preview tests should pass as they are, since they only rely on the paths and on setup running first.

@@ -1,6 +1,8 @@
 /*
  * Creates a fixed set of folders on external storage, stores the absolute paths of three of them
- * in static fields, and then empties the temporary image folder. The static fields are
+ * in static fields, and then empties the temporary image folder, nested folders included. It
+ * returns false when any of the folders is not a directory afterwards; the paths are stored
+ * either way. The static fields are
  * process-wide state shared with the dialogs in this package. musicDir, tempImagesDir and
  * imageDirectory stay null until createDirectories runs, so it must be called before any code
  * builds paths from them. currentAudioPath is not set here; the audio dialog writes it.
@@ -18,7 +20,7 @@
     public static String tempImagesDir;
     public static String imageDirectory;
 
-    public static void createDirectories() {
+    public static boolean createDirectories() {
         String rootPath = Environment.getExternalStorageDirectory() +"/.com.example.partyclips/";
         File dir = new File(rootPath);
         File tempImages = new File(rootPath, "tempImages");
@@ -29,12 +31,13 @@
 
         File createVideos = new File(Environment.getExternalStorageDirectory(),"createVideo");
 
-        createDirectory(dir);
-        createDirectory(tempImages);
-        createDirectory(images);
-        createDirectory(original);
-        createDirectory(music);
-        createDirectory(createVideos);
+        // Every folder is attempted even after a failure, so the non-short-circuiting & is used.
+        boolean ready = createDirectory(dir);
+        ready &= createDirectory(tempImages);
+        ready &= createDirectory(images);
+        ready &= createDirectory(original);
+        ready &= createDirectory(music);
+        ready &= createDirectory(createVideos);
 
         AppStorage.tempImagesDir=tempImages.getAbsolutePath();
         AppStorage.imageDirectory=images.getAbsolutePath();
@@ -43,42 +46,60 @@
 
         // This runs last because clearTempImages does nothing while tempImagesDir is still null.
         clearTempImages();
+        return ready;
     }
 
     /**
-     * Existing entries are left alone. mkdirs also creates missing parents, and both return values
-     * are ignored, so a folder that cannot be created is simply absent afterwards.
+     * Existing entries are left alone. mkdirs also creates missing parents. Returns true when the
+     * folder exists as a directory afterwards, so a caller can tell that it could not be created;
+     * a plain file in its place counts as a failure.
      */
-    public static void createDirectory(File dir) {
+    public static boolean createDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
-            dir.mkdir();
         }
+        return dir.isDirectory();
     }
 
     public static void clearTempImages() {
         try {
             if (tempImagesDir != null) {
                 File temp = new File(tempImagesDir);
-                // listFiles returns null when the path is not a readable directory; the length
-                // access then throws and the outer catch swallows it. Only direct children are
-                // removed, and File.delete does not remove non-empty subfolders.
+                // listFiles returns null when the path is not a readable directory; there is
+                // nothing to clear then. Subfolders are emptied first so they can be removed too.
                 File[] children = temp.listFiles();
+                if (children == null) {
+                    return;
+                }
                 for (int i = 0; i < children.length; i++) {
-                    try {
-                        children[i].delete();
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            return;
-                        }
-                    }
+                    deleteRecursively(children[i]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the file, or the folder after its contents. A failure on one entry is printed and
+     * the remaining entries are still tried. Returns true when everything was removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        try {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (int i = 0; i < children.length; i++) {
+                        deleted &= deleteRecursively(children[i]);
+                    }
+                }
+            }
+            deleted &= file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        return deleted;
+    }
 }
